Callers that open the stocktaking batches screen have to know its two extra names and how each value is passed, and a mistyped name only shows up at run time. Let them get a ready launch intent from the screen itself, given the plan and product. Intents built by hand must keep working.

The screen reads its product with getParcelableExtra under "STOCKTAKING_BATCH_TAG" and its plan with getSerializableExtra under "STOCKTAKING_PLAN_TAG". Both names are bare literals inside onCreate, so nothing in the class tells a caller what to supply. The first and second stocktaking presenters each create their own Intent for this activity, and so they probably repeat the same strings. The compiler cannot catch a typo or a forgotten extra there: the matching local simply stays null.

I want the class that reads the extras to be able to write them too. A static method taking a context, the plan and the product returns the filled Intent, and two private constants hold the names for both sides. Making the constants public would share the spelling, but a caller could still leave one extra out or swap the values. With typed parameters, a missing or swapped argument is a compile error. Returning the Intent instead of starting the activity leaves the choice between a plain start and a start for result with the caller. The plan comes before the product, and the explicit casts to Serializable and Parcelable make sure each putExtra overload matches the getter that reads the value back.

Suppose a caller writes the plan under "STOCKTAKING_PLAN". Today getSerializableExtra returns null and stocktaking stays null, even though the plan was sent. Through the new method the same plan is stored under "STOCKTAKING_PLAN_TAG" and passes the instanceof check. An Intent built by hand with the two current names gives the same result before and after, because the constants keep those exact strings.

Passing null for either bean is still possible. It stores a null extra, which the reading code treats as it treats an absent one, so I add no new failure mode. A test should build an Intent through the method and check its target class and both extras under the literal names, so that renaming a constant cannot silently break hand-built intents. Moving the two presenters over can follow separately, since nothing forces them to change.

@@ -6,6 +6,7 @@
  */
 package com.welbelor.aamvp.module.stocktaking.batches;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,7 +20,21 @@
 import java.io.Serializable;
 
 public class StocktakingBatchesActivity extends HeaderActivity {
+    private static final String EXTRA_PRODUCT = "STOCKTAKING_BATCH_TAG";
+    private static final String EXTRA_PLAN = "STOCKTAKING_PLAN_TAG";
+
     private StocktakingBatchesContract.Presenter presenter;
+
+    // Builds an Intent carrying both extras this screen needs. The casts pick the putExtra
+    // overloads that match the getters used in onCreate.
+    public static Intent newIntent(Context context, StocktakingBean stocktaking,
+                                   StocktakingProductBean productBean) {
+        Intent intent = new Intent(context, StocktakingBatchesActivity.class);
+        intent.putExtra(EXTRA_PRODUCT, (Parcelable) productBean);
+        intent.putExtra(EXTRA_PLAN, (Serializable) stocktaking);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +44,11 @@
         StocktakingProductBean productBean = null;
         StocktakingBean stocktaking = null;
         if (intent != null) {
-            Parcelable parcelable = intent.getParcelableExtra("STOCKTAKING_BATCH_TAG");
+            Parcelable parcelable = intent.getParcelableExtra(EXTRA_PRODUCT);
             if (parcelable != null && parcelable instanceof StocktakingProductBean) {
                 productBean = (StocktakingProductBean) parcelable;
             }
-            Serializable serializable = intent.getSerializableExtra("STOCKTAKING_PLAN_TAG");
+            Serializable serializable = intent.getSerializableExtra(EXTRA_PLAN);
             if (serializable != null && serializable instanceof StocktakingBean) {
                 stocktaking = (StocktakingBean) serializable;
             }
